Every selector filter is identified by its key, but the Provider offers no way to get from a key back to its filter. Code that has kept only a key must repeat the key strings and choose the matching filter itself.

Let the Provider return the filter for a given key. A fixed filter's key should give the instance the Provider already shares. Any other key should count as a label id: it gives a label filter when the caller also supplies the label's name, and nothing when it does not. Existing keys, descriptions and lazy construction must stay as they are.

The header comment states the rule of this type: two filters are equal when their keys match, whatever their description or subclass. The key is therefore the one thing worth keeping when a filter has to be remembered. The Provider only works in the other direction, though. It hands out filters that carry keys, and nothing in it accepts a key and gives back the filter.

The cause is that each key exists only as a string literal inside the superclass call of its inner class, such as "ARCHIVED" in ArchivedFilter or "GROUP" in GroupFilter. A caller that holds the string "GROUP" has to write the same literal again and map it to filterGroup by hand. If the two spellings ever drift apart, the compiler says nothing.

Getting the subclass right matters as much as getting the key right. Other parts of the program branch on type, with checks such as `is Filter.Provider.GroupFilter` and `is Filter.Provider.ArchivedFilter`. A tempting shortcut is to wrap any key in a LabelFilter, because the result would be equal to the fixed filter. It would still fail those type checks and probably be handled as a label. The lookup therefore has to return the real fixed filter, not just something equal to it.

I give the seven fixed keys names in a private companion object of Provider, and both the inner classes and the lookup use those names. Each key is then spelled once, and the two sides cannot disagree. The string values are exactly the present ones, because something outside may already have stored or compared them. The companion stays private, since callers need the lookup and not the constants.

The lookup is findFilter(key, labelName), a `when` over those constants. I considered putting all fixed filters in a list and searching it by key, which is shorter. That search would read the key of one filter after another, so it would construct filters that nobody asked for and fetch their descriptions from the resources. With `when`, only the matching branch reads its `lazy` value, so construction stays on first access and the caller receives the shared instance. The conversations filter is returned without `.value`, because that property already yields the filter itself.

Labels need separate treatment, because the Provider does not hold a set of them; it creates one from an id and a name. A key that matches no constant is therefore taken as a label id, and labelName supplies the text. Without a name I return null instead of inventing a description or showing the raw id, so the caller can load the name and ask again. The parameter defaults to null, which keeps the call short for someone who only expects fixed filters. The two category keys also resolve to their filters, so every key the Provider itself defines has an answer.

Take the key "GROUP". At present the caller has to know that it means filterGroup and read filterGroup.value. With the change, findFilter("GROUP") returns that same object, and a labelName passed alongside is ignored. The fixed filter wins there, which fits the equality rule, since a label with that id would count as equal to it anyway. For the key "42", findFilter("42", "Work") gives a LabelFilter with key "42" and description "Work", while findFilter("42") gives null. Matching is exact, so "group" is treated as a label id.

A test should go through all seven fixed keys and check that each result is the same instance as the matching property, not merely equal to it. Equality alone would also accept a LabelFilter with the same key, which is the very mistake to guard against. It should also cover an unknown key with and without a name, and a fixed key passed together with a name. With a fake AppResources, it can check that looking up one fixed key on a fresh Provider fetches one string only. The literal key values deserve an assertion too, so that a later rename of a constant cannot change them unnoticed.

@@ -2,7 +2,7 @@
  * Defines selector filters whose identity is only their key: two filters are equal and hash alike
  * when keys match, whatever their description or subclass. A Provider holding AppResources builds
  * each fixed filter lazily, once per Provider, with a localized description, and creates label
- * filters from an id and a name.
+ * filters from an id and a name. It can also find the filter that belongs to a given key.
  */
 package com.torrovo.circuit.ncm.selector.filter.data
 
@@ -23,29 +23,41 @@
     }
 
     class Provider(val appResources:AppResources) {
+
+        // Keys of the fixed filters, shared by the filter classes and findFilter.
+        private companion object {
+            const val KEY_CATEGORY = "FILTER_CATEGORY_DESCRIPTION"
+            const val KEY_CONVERSATIONS = "CONVERSATIONS"
+            const val KEY_ARCHIVED = "ARCHIVED"
+            const val KEY_ONE_TO_ONE = "ONE_TO_ONE"
+            const val KEY_GROUP = "GROUP"
+            const val KEY_EXPERT = "EXPERT"
+            const val KEY_LABEL_CATEGORY = "LABEL_CATEGORY_DESCRIPTION"
+        }
+
         /**
          * Being inner classes, fixed filters need a Provider instance and read their description
          * from its resources when constructed.
          */
-        inner class CategoryFilter: Filter(key = "FILTER_CATEGORY_DESCRIPTION",
+        inner class CategoryFilter: Filter(key = KEY_CATEGORY,
             description = appResources.getString(com.torrovo.circuit.R.string.res_Filters))
 
-        inner class ConversationsFilter : Filter(key = "CONVERSATIONS",
+        inner class ConversationsFilter : Filter(key = KEY_CONVERSATIONS,
             description =
             appResources.getString(com.torrovo.circuit.R.string.res_Conversations))
 
-        inner class ArchivedFilter : Filter(key = "ARCHIVED",
+        inner class ArchivedFilter : Filter(key = KEY_ARCHIVED,
             description = appResources.getString(com.torrovo.circuit.R.string.res_Archive))
 
-        inner class OneToOneFilter : Filter(key =  "ONE_TO_ONE",
+        inner class OneToOneFilter : Filter(key = KEY_ONE_TO_ONE,
             description = appResources.getString(com.torrovo.circuit.R.string.res_FilterDirect))
-        inner class GroupFilter : Filter(key= "GROUP",
+        inner class GroupFilter : Filter(key = KEY_GROUP,
             description = appResources.getString(com.torrovo.circuit.R.string.res_FilterGroup))
 
-        inner class ExpertFilter : Filter(key="EXPERT",
+        inner class ExpertFilter : Filter(key = KEY_EXPERT,
             description = appResources.getString(com.torrovo.circuit.R.string.res_Expert))
 
-        inner class LabelCategoryFilter : Filter(key = "LABEL_CATEGORY_DESCRIPTION",
+        inner class LabelCategoryFilter : Filter(key = KEY_LABEL_CATEGORY,
             description = appResources.getString(com.torrovo.circuit.R.string.res_LabelsTab))
 
         /**
@@ -66,6 +78,25 @@
         val categoryLabels = lazy { LabelCategoryFilter() }
         val filterExpert = lazy { ExpertFilter() }
 
+        /**
+         * Returns the filter that belongs to [key], for callers that kept only the key of a filter.
+         * A fixed filter is the shared instance from above, and only the matching one is built.
+         * Any other key is taken as a label id: it gives a LabelFilter when [labelName] is passed
+         * and null when it is not.
+         */
+        fun findFilter(key: String, labelName: String? = null): Filter? {
+            return when (key) {
+                KEY_CATEGORY -> categoryFilters.value
+                KEY_CONVERSATIONS -> filterConversations
+                KEY_ARCHIVED -> filterArchived.value
+                KEY_ONE_TO_ONE -> filterOneToOne.value
+                KEY_GROUP -> filterGroup.value
+                KEY_EXPERT -> filterExpert.value
+                KEY_LABEL_CATEGORY -> categoryLabels.value
+                else -> labelName?.let { LabelFilter(key, it) }
+            }
+        }
+
 
 
     }
